The search query built for a card leaves out its number unless the card has an override number. Cards that share a name therefore produce the same search, and listings for other cards get mixed in. When the caller knows the total of the set, the query should identify the card as number over total, such as 5/120. Override numbers must still take precedence, and existing callers must get the same query as today.

In ebayQuery the only number that can reach the text is overrideNumber, which is appended after the name when it is not null. The plain number is never added, as the comment there says. Many cards probably have no override, so nothing at this step separates two of them that share a name. The caller cannot fix this either, because the signature takes le, suffix, rangeFrom and rangeTo, and none of these stands for the number.

A bare number would be a weak search term, since a lone 5 can match a quantity or a price in a listing title. The number over the total is much more specific, so the query needs the total. Card's number is available inside ebayQuery, but the total has to come from outside. I therefore add a nullable totalOf parameter in last place, with null as its default. Calls written against the four existing parameters still compile, and without a total they append exactly what they append today.

I considered having the caller put the number into suffix. That would make every caller repeat the override rule, and it would mix the number with a parameter that has another use. I also considered calling renderCardNumber, which the card detail screen uses to display a number. Its result is a display label, and what it returns without a usable total would need separate handling here. A short when inside ebayQuery keeps the search rule explicit.

Take a card named Fire Dragon with number 5 and no override. After the number step, res is "Fire Dragon" under the present code, whatever the caller knows about the set. With totalOf set to 120 it becomes "Fire Dragon 5/120", and with totalOf left out it stays "Fire Dragon". If the same card has the override TG05, res is "Fire Dragon TG05" both now and afterwards, even when 120 is passed, because the override branch comes first. A total of 0 or less is treated like a missing total, so a query never contains "5/0". A card whose number is 0 gets no plain number either, because "0/120" would not identify anything. The new KDoc states these rules, and the comment claiming that the plain number is never added has to change with them.

Tests should pin down the 5/120 case, the override winning over a given total, and the unchanged text when totalOf is omitted. They should also cover a total of 0 and a number of 0, which both add nothing. One limit remains: the number is not zero-padded, so a listing that writes 005/120 may match less well. Padding conventions probably differ between games, so I leave that alone. Callers that know the set total still have to pass it before their searches become narrower.

@@ -163,11 +163,22 @@
         else -> Constants.DATABASE_WORLD
     }
 
+    /**
+     * Builds the search text for this card.
+     *
+     * The override number is used when there is one. Otherwise the plain number is added together
+     * with the total, and only when that total is usable. For example, number 5 gives "5/120" with
+     * a total of 120, and nothing with no total or with a total of 0 or less. Number 0 is never
+     * added.
+     *
+     * @param totalOf Total to show after the card number, or null to leave the plain number out.
+     */
     fun ebayQuery(
         le: LanguageEnum?,
         suffix: String?,
         rangeFrom: String?,
         rangeTo: String?,
+        totalOf: Int? = null,
     ): String {
         // For One Piece, the language comes only from the id prefix and the le argument is
         // ignored. For other games le is used, and null becomes UNKNOWN.
@@ -196,8 +207,14 @@
             name
         })
 
-        // The override number is added as given. The plain number is never added to the query.
-        overrideNumber?.let {
+        // The override number is added as given and wins over the plain number. The plain number is
+        // too vague to search for alone, so it is added only with a total.
+        val queryNumber = when {
+            overrideNumber != null -> overrideNumber
+            number > 0 && totalOf != null && totalOf > 0 -> "$number/$totalOf"
+            else -> null
+        }
+        queryNumber?.let {
             res += " $it"
         }
 
